Opening the waiting-time dialog in Settings makes this screen the serial listener. Whatever listener was registered before, probably the screen that manages the connection, is dropped: while Settings holds the registration, its battery, disconnect, error and ordinary data callbacks go nowhere. When Settings closes, the registration is set to null, so that screen never gets its events back. Cancelling the dialog does not help either. Settings should hold the listener only while a waiting-time reply is actually expected. Meanwhile it should pass everything else on. Afterwards the earlier listener should be back in place.

The waiting-time row in Settings points the shared MainManager listener at this activity so that onSerialRead can catch the device's answer to writeWatingTime. It does this with a plain assignment, so whatever object held that slot before is simply lost. The only cleanup is in onDestroy, which sets the listener to null when this activity still holds it. So after someone opens that dialog, nobody gets serial callbacks again until some other screen re-registers itself. That may well never happen, because the earlier owner probably registered only once when it set up the connection.

While Settings holds the slot, things are no better. onSerialConnect, onSerialConnectError, onSerialIoError, onBatteryPer, onSerialDisConnect and onSerialConnectStop are all empty. onSerialRead throws away anything that is not one of the two timeout result sentences. A disconnect or a battery update during that time is silently swallowed. The screen that would normally react to it, for example by marking the device as gone, never learns of it.

The registration also lasts far too long. It starts when the dialog opens. It is not undone by "closed", "cancel", the back key, or the failure branches that dismiss the dialog. It is not even undone once the device has replied. It ends only when the activity is destroyed, and then in the worst possible way.

Take a concrete case. Some listener L is registered, and the user opens the dialog with watingTime "15", so item 1 is checked. Then they press cancel. Today the listener stays this activity, and L receives nothing. When the user backs out of Settings, the listener becomes null. In the other case the user picks "30분" and presses OK. strWaitingTime becomes "30", tempWatingTime is set, and the value is written. The reply "타임아웃 설정에 성공했습니다." shows up as a toast, and the listener still stays this activity until destruction, when it becomes null.

After the fix, the cancel case hands the listener back to L as soon as the dialog is dismissed. In the OK case, Settings keeps the slot only until the handler has shown the reply toast, then hands it back to L. During that window, L still receives battery, disconnect, error and non-timeout data callbacks. If Settings is destroyed before any reply arrives, onDestroy also hands the slot back to L instead of clearing it.

I keep the earlier listener in a field when the dialog registers this activity. I only save it when the slot does not already hold this activity, so opening the dialog a second time cannot record Settings as its own predecessor. The field is probably assignable straight from MainManager's listener, since that slot is given this activity and compared against it. It is most likely declared as SerialListener, but that still has to be confirmed against MainManager. A single private helper does the hand-back. It restores the saved listener only when the slot still holds this activity, so it never overwrites a registration another screen made later. It then clears the saved reference and the pending-reply flag. onDestroy, the dialog's dismissal and the handler all go through this helper, so the three exits cannot drift apart.

Deciding when to give the slot back is the subtle part. The OK button dismisses the dialog right after it writes the value, yet the device answers later. So I cannot simply restore on dismissal. A boolean flag records that OK actually sent a value. The OK branch sets it before writeWatingTime and before the dismiss. An OnDismissListener on the builder releases the listener only when the flag is false. That one hook covers "closed", "cancel", back, and the dismiss calls in the item handler's failure branches. It also covers the OK branches that only show a failure toast. I considered adding a release call to each button instead, but the neutral and negative buttons are null handlers and back does not go through any of them, so dismissal is the one place that sees every path.

For the reply, I release inside the handler after the toast, not inside onSerialRead. onSerialRead probably runs on whatever thread delivers serial data, while the handler runs on the thread that built the activity. The dialog and onDestroy touch the slot from that same thread. Doing the hand-back there keeps every write to the slot on one thread. The handler only releases when the flag says a reply is pending. Suppose the user reopens the dialog before an earlier reply arrives. Registration resets the flag, so the late reply shows its toast but does not pull the slot out from under the open dialog. Dismissing or confirming that dialog then decides as usual.

Forwarding is a plain null check in each callback, delegating to the saved listener. For onSerialRead, the timeout sentences are still handled here and go no further. Everything else is passed on as the raw data string, so the earlier listener decodes it itself exactly as it would if it were registered. I do not forward the timeout replies as well, because that would show the result twice. I also do not release on disconnect or on I/O errors. Those are forwarded, and onDestroy still guarantees the hand-back if no reply ever comes. Releasing there would mean writing the slot from the serial thread.

Some things stay as they are. The two toasts before the dialog opens, the item-to-index mapping, strWaitingTime seeding and substring(0, 2), tempWatingTime and the text passed to writeWatingTime are all unchanged. If nothing was registered before, the saved listener is null, forwarding does nothing, and the hand-back restores null, which is today's outcome. The comments in onDestroy, at the registration, in onSerialRead and above the callbacks are rewritten, since "stops receiving", "clears the registration", "everything else is ignored" and "do nothing" would no longer be true.

A Robolectric test can build the activity with setup(), as the existing test does, and put a mock SerialListener into MainManager's slot. It also needs a non-null socket and a watingTime other than "-10". Clicking layout_group_08 should make the activity the listener. Cancelling the shown dialog should put the mock back. A separate case should call onBatteryPer and onSerialDisConnect while the dialog is open and verify the mock receives them. Another should destroy the activity with the dialog open and assert the slot holds the mock, not null. A last case could post a success sentence after OK and check the slot is restored once the looper idles. That case needs util.Decode to pass text through or to be stubbed.

@@ -80,6 +80,17 @@
      * current value.
      */
     String strWaitingTime = "";
+    /**
+     * The serial listener that was registered before the waiting-time dialog made this activity
+     * the listener. It is handed back when the dialog ends without sending, when the device's
+     * reply has been shown, or when this screen is destroyed, and in the meantime it receives the
+     * callbacks this screen does not use.
+     */
+    SerialListener previousListener;
+    /**
+     * True once OK has sent a waiting time and the device's reply is still expected.
+     */
+    boolean waitingForTimeoutReply = false;
 
     @Override
     public void onBackPressed() {
@@ -89,11 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The waiting-time dialog made this activity the serial listener. A finished screen
-        // stops receiving serial callbacks.
-        if (MainManager.getInstance().listener == this) {
-            MainManager.getInstance().listener = null;
-        }
+        // The waiting-time dialog may have made this activity the serial listener. A finished
+        // screen hands the registration back to the listener that held it before.
+        releaseSerialListener();
     }
 
     @Override
@@ -251,8 +260,13 @@
                     Toast.makeText(Setting2023Activity.this, "기기가 연결되어 있지 않습니다.\n기기 연결을 해주십시오.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Registering here makes onSerialRead receive the device's answer to
-                    // writeWatingTime. onDestroy clears the registration only if this activity is
-                    // still the listener.
+                    // writeWatingTime. The listener registered before is kept so that it still
+                    // gets the callbacks this screen does not use, and so that it can be handed
+                    // back when the dialog ends without sending, after the reply, or in onDestroy.
+                    if (MainManager.getInstance().listener != Setting2023Activity.this) {
+                        previousListener = MainManager.getInstance().listener;
+                    }
+                    waitingForTimeoutReply = false;
                     MainManager.getInstance().listener = Setting2023Activity.this;
 
                     // Maps the stored minutes to a list index: "5" or "05" gives 0, "15" gives 1,
@@ -309,6 +323,9 @@
                                         // confirms it. The confirmation arrives later as serial
                                         // text that onSerialRead filters.
                                         MainManager.getInstance().tempWatingTime = strWaitingTime;
+                                        // The device answers later, so the listener stays with
+                                        // this screen until the handler has shown the reply.
+                                        waitingForTimeoutReply = true;
                                         MainManager.getInstance().socket.writeWatingTime(strWaitingTime);
                                     } else {
                                         Toast.makeText(Setting2023Activity.this, "기기가 연결되어 있지 않아\n대기시간 설정에 실패했습니다.", Toast.LENGTH_SHORT).show();
@@ -316,7 +333,19 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .setNegativeButton("cancel", null).show();
+                            .setNegativeButton("cancel", null)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Closing the dialog without sending a value (closed,
+                                    // cancel, back or a failed check) hands the listener back
+                                    // at once.
+                                    if (!waitingForTimeoutReply) {
+                                        releaseSerialListener();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -820,6 +849,19 @@
         btn_set_update_check.setText(str);
     }
 
+    /**
+     * Hands the serial listener back to the one that held it before the waiting-time dialog took
+     * it, but only while this activity still holds it, so a later registration by another screen
+     * is left alone.
+     */
+    private void releaseSerialListener() {
+        if (MainManager.getInstance().listener == this) {
+            MainManager.getInstance().listener = previousListener;
+        }
+        previousListener = null;
+        waitingForTimeoutReply = false;
+    }
+
     private void hideSystemUI() {
     }
 
@@ -829,14 +871,16 @@
      */
     @Override
     public void onSerialConnect() {
-
+        if (previousListener != null) {
+            previousListener.onSerialConnect();
+        }
     }
 
     @Override
     public void onSerialRead(String data) {
-        // Incoming serial data is first decoded through util.Decode. Only text containing one of
-        // the two timeout-setting result sentences, success or failure, is forwarded, and
-        // everything else is ignored.
+        // Incoming serial data is first decoded through util.Decode. Text containing one of the
+        // two timeout-setting result sentences, success or failure, is handled here; everything
+        // else is passed on unchanged to the listener that held the registration before.
         String readData = util.Decode(this, data);
         if (readData != null && (readData.contains("타임아웃 설정에 성공했습니다.") || readData.contains("타임아웃 설정에 실패했습니다."))) {
             // The decoded text is sent as the message object so the handler shows it on its own
@@ -844,36 +888,48 @@
             Message msg = new Message();
             msg.obj = readData;
             handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * The connection, error, battery and disconnect callbacks do nothing on this screen. Of the
-     * listener methods, only onSerialRead acts.
+        } else if (previousListener != null) {
+            previousListener.onSerialRead(data);
+        }
+    }
+
+    /**
+     * This screen does not use the connection, error, battery and disconnect callbacks. While it
+     * holds the registration, they are passed on to the listener that held it before.
      */
     @Override
     public void onSerialConnectError(Exception e) {
-
+        if (previousListener != null) {
+            previousListener.onSerialConnectError(e);
+        }
     }
 
     @Override
     public void onSerialIoError(Exception e) {
-
+        if (previousListener != null) {
+            previousListener.onSerialIoError(e);
+        }
     }
 
     @Override
     public void onBatteryPer(int percent) {
-
+        if (previousListener != null) {
+            previousListener.onBatteryPer(percent);
+        }
     }
 
     @Override
     public void onSerialDisConnect() {
-
+        if (previousListener != null) {
+            previousListener.onSerialDisConnect();
+        }
     }
 
     @Override
     public void onSerialConnectStop() {
-
+        if (previousListener != null) {
+            previousListener.onSerialConnectStop();
+        }
     }
 
     /**
@@ -892,6 +948,12 @@
             util.setLog("======================================= handle ============== : " + toastOrLog);
             util.showToast(Setting2023Activity.this, toastOrLog);
             util.setLog("======================================= handle ============== : " + toastOrLog);
+
+            // The reply to the value sent from the dialog has been shown, so the listener goes
+            // back to the one that held it before.
+            if (waitingForTimeoutReply) {
+                releaseSerialListener();
+            }
         }
     };
 
